Paging the comments and bids on the ad details screen goes wrong in several ways. An empty page leaves the counter where it was, so every later scroll asks the server for that same empty page again. Two quick load-mores both ask for the same page and show it twice. A page still out when the list is reloaded (after the details arrive or after posting a comment or bid) can land on top of the fresh list and move the counter. The screen also cannot tell when a list has ended, or whether a page is loading. Each list should stop at its end, fetch one page at a time, ignore answers that no longer fit, and let the screen observe its end and loading state.

Today the paging state is two plain ints, commentsPage and auctionsPage. getMoreComments and getMoreAuctions work out the page to ask for: the counter plus one for a load-more, or 1 otherwise. When a non-null answer comes back they set the counter to that page unless the page was empty. The answer is then merged with the shown list through more(). getAdDetials puts both counters back to 1 when details arrive. After a comment or bid is accepted, addComment and creatAuction call the paging method with loadMore false.

The first weakness is written into the comments themselves. An empty page leaves the counter unchanged, so the next load-more asks for the same page again. With commentsPage at 2, page 3 comes back empty and the counter stays at 2. The next scroll sends page 3 again, and the one after that does too, with no end. Each of those answers also posts a fresh copy of the unchanged list. Nothing the screen can observe says that the list is complete, so the screen has no way to stop asking.

The second weakness is overlap. Nothing records that a request is out. If the screen fires two load-mores before the first answer arrives, for example from a scroll listener that fires twice, both read commentsPage as 1 and both ask for page 2. Both answers go through more() with loadMore true, so page 2 is appended twice. The counter ends at 2, and the next load-more correctly asks for page 3, but the duplicate rows stay.

The third weakness is staleness. Suppose a load-more for page 2 is out and the details then arrive and reset the counter to 1. When the old answer lands, it sets the counter back to 2 and appends to whatever list is shown. The same thing happens when addComment's reload of page one races a load-more that was sent earlier. If the load-more answers second, it appends page 2 to the new page one. The newly posted comment has shifted the pages on the server, so one item is shown twice. Nothing distinguishes an answer to a request sent before the reset from one sent after it.

The screen observes a single isLoading flag, and that flag belongs to the details request. The screen has no way to show a footer spinner for comments or bids, and no way to hide a "load more" affordance once a list ends. The activity calls getMoreComments with loadMore true and getMoreAuctions with a flag of its own. It needs these states, and this class is the only place that knows them.

Patching each int in place would mean six more fields and the same checks written out twice, once per list. The two methods already share every rule, and the comment in getMoreAuctions says as much. So I move the state into one small private static Pager class. It holds the last page shown, a generation number, and two LiveData: one for the request being out, and one for the end having been reached. The comments and bids each get one Pager, which replaces commentsPage and auctionsPage. Both ints are private, so no caller can depend on them.

A Pager works in three steps. start(loadMore) decides whether to send at all. A load-more is refused, with 0 returned, while a request is out or after the end has been reached. A request for page one is always sent, and it bumps the generation so that whatever is still out gets dropped. Either way, start sets loading to true and returns the page. The paging method captures the generation right after start. When the answer arrives, it first checks isCurrent(generation) and returns straight away if a reset has happened since. Otherwise it hands the page number and the items, null on failure, to finish. finish clears loading. On failure it leaves page and end alone. A non-empty page becomes the last page shown, and end becomes whether the page was empty. reset(), which getAdDetials calls in place of the two assignments, sets page to 1, bumps the generation, clears loading and clears end.

A reload that comes back empty needs care. If page one is empty, the list really is empty, so the pager must sit at page 1 with end set, not at the old page. finish therefore also takes the page when the request was page one, even if it is empty. A failed reload, by contrast, leaves the old page and the old list alone. That matches the current behaviour, where a null body changes nothing, and it means a later load-more continues from the list that is still shown.

I considered treating a short page, fewer than LIMIT items, as the end, since that would save one request. But this class only passes LIMIT through to the api. I do not want to lean on its type or on the server honouring it, so only an empty page marks the end. That is the same signal the current code already reacts to.

Here are the two examples under the new rules. With the comments pager at page 2, page 3 comes back empty. finish leaves page at 2, sets end to true, and the list copy is posted as before. The next getMoreComments with loadMore true returns at start without any request. Only a reload of page one, or new details, clears end again. For the other example, two load-mores arrive at page 1. The first sends page 2 and sets loading. The second finds loading true and returns. The list gets page 2 once.

What callers see changes as follows. Every existing call compiles unchanged. Refused load-mores are now silent no-ops where before they sent a request. Answers that arrive after a reset are no longer posted. The four new getters expose loading and end for each list. start, finish and reset all call setValue, which needs the main thread. That holds, because start runs from the activity or from a call callback, and finish and reset run inside call callbacks. I use the plain MutableLiveData constructor, as the rest of the file does, and read the flags with Boolean.TRUE.equals. Before any request, the flags are null, which reads as false.

Some comments become false and need mending. The class header describes the two counters and must describe the pagers instead. The getAdDetials doc talks of page counters. The comment in addComment says the reload resets the counter. In fact the pager only returns to page 1 when that answer arrives, and the bump at start drops any load-more still out. The paging comments about repeating the empty page describe exactly the behaviour that is going away.

A test should pin down several behaviours. First, an empty load-more page sets end and stops the next load-more. Second, a second load-more while one is out sends nothing. Third, an answer to a load-more sent before a reset, whether from getAdDetials or from a loadMore false reload, changes neither the list nor the page. Fourth, a failed reload keeps the page, so the next load-more asks for the page after it. Fifth, an empty reload leaves the pager at page 1 with end set.

@@ -2,9 +2,10 @@
  * Backs the ad details screen. It loads the ad, pages its comments and bids, posts a new bid or
  * comment and then reloads page one, toggles favourite and follow, opens a chat room with the
  * owner, and changes, renews or reports the ad. Every request goes through BaseMvvm.call or
- * callWithDialog, and each result is pushed to a LiveData on the main thread. commentsPage and
- * auctionsPage are shared by the paging methods and reset by getAdDetials, so the details must
- * load before any load-more.
+ * callWithDialog, and each result is pushed to a LiveData on the main thread. Comments and bids
+ * are paged by one Pager each, which getAdDetials resets, so the details must load before any
+ * load-more. A Pager sends one load-more at a time, stops at the first empty page and drops
+ * answers to requests sent before its last reset.
  */
 package com.apps.saudi_sauq.mvvm;
 
@@ -41,9 +42,9 @@
      */
     private MutableLiveData<AdsModel> onFavUnFavSuccess = new MutableLiveData<>();
     private MutableLiveData<RoomModel> roomModelMutableLiveData = new MutableLiveData<>();
-    // the first page of comments and of bids comes inside the details
-    private int commentsPage = 1;
-    private int auctionsPage = 1;
+    // the first page of comments and of bids comes inside the details, so both pagers start there
+    private final Pager comments = new Pager();
+    private final Pager auctions = new Pager();
 
     public ActivityAdDetailsMvvm(@NonNull Application application) {
         super(application);
@@ -77,47 +78,91 @@
         return roomModelMutableLiveData;
     }
 
+    /** True while a page of comments is being fetched. */
+    public MutableLiveData<Boolean> getIsLoadingComments() {
+        return comments.loading;
+    }
+
+    /** True once a page of comments came back empty; false again after a reset. */
+    public MutableLiveData<Boolean> getCommentsEnd() {
+        return comments.end;
+    }
+
+    /** True while a page of bids is being fetched. */
+    public MutableLiveData<Boolean> getIsLoadingAuctions() {
+        return auctions.loading;
+    }
+
+    /** True once a page of bids came back empty; false again after a reset. */
+    public MutableLiveData<Boolean> getAuctionsEnd() {
+        return auctions.end;
+    }
+
     /**
      * call always answers once, with null on failure, so the loading flag is always cleared. The
-     * page counters reset only when details actually arrive.
+     * pagers reset only when details actually arrive, which also drops any page still out.
      */
     public void getAdDetials(int userId, String adId, String lang) {
         isLoading.setValue(true);
         call(api().getAdDetials(lang, adId, userId), body -> {
             isLoading.setValue(false);
             if (body != null && body.getData() != null) {
-                commentsPage = 1;
-                auctionsPage = 1;
+                comments.reset();
+                auctions.reset();
                 singleAdModelMutableLiveData.setValue(body.getData());
             }
         });
     }
 
-    /** Shows one more page of comments after those shown (or the first page again). */
+    /**
+     * Shows one more page of comments after those shown (or the first page again). A load-more is
+     * not sent while another page is out or after the last page came back empty.
+     */
     public void getMoreComments(int userId, String adId, String lang, boolean loadMore) {
-        // For example, with commentsPage at 1, a load-more asks for page 2. Otherwise page 1 is
-        // fetched and replaces the shown list.
-        int page = loadMore ? commentsPage + 1 : 1;
+        // For example, with the comments pager at page 1, a load-more asks for page 2. Otherwise
+        // page 1 is fetched and replaces the shown list.
+        int page = comments.start(loadMore);
+        if (page == 0) {
+            return;
+        }
+        int generation = comments.generation();
         call(api().getMoreComment(lang, adId, userId, "on", LIMIT, page), (CommentDataModel body) -> {
-            if (body != null && body.getData() != null) {
-                // An empty page leaves the counter as it was, so the next load-more asks for the
-                // same page again. For example, if page 3 comes back empty the counter stays at 2
-                // and the next request is page 3 again.
-                commentsPage = body.getData().isEmpty() ? commentsPage : page;
-                commentDataModelMutableLiveData.setValue(more(loadMore, commentDataModelMutableLiveData.getValue(), body.getData()));
-            }
-        });
-    }
-
+            if (!comments.isCurrent(generation)) {
+                // sent before the last reset, so its page no longer fits the shown list
+                return;
+            }
+            List<CommentModel> items = body != null ? body.getData() : null;
+            // An empty page marks the end, so the next load-more is not sent. For example, if
+            // page 3 comes back empty the pager stays at page 2 and stops until a reset.
+            comments.finish(page, items);
+            if (items != null) {
+                commentDataModelMutableLiveData.setValue(more(loadMore, commentDataModelMutableLiveData.getValue(), items));
+            }
+        });
+    }
+
+    /**
+     * Shows one more page of bids after those shown (or the first page again), under the same
+     * rules as comments.
+     */
     public void getMoreAuctions(int userId, String adId, String lang, boolean loadMore) {
-        int page = loadMore ? auctionsPage + 1 : 1;
+        int page = auctions.start(loadMore);
+        if (page == 0) {
+            return;
+        }
+        int generation = auctions.generation();
         // Unlike the comments request, this one is sent without lang. LIMIT (10) goes with the
         // page number.
         call(api().getMoreAuctions(adId, userId, "on", LIMIT, page), (AuctionDataModel body) -> {
-            if (body != null && body.getData() != null) {
-                // Uses the same rule as comments: only a non-empty page advances auctionsPage.
-                auctionsPage = body.getData().isEmpty() ? auctionsPage : page;
-                auctionModelMutableLiveData.setValue(more(loadMore, auctionModelMutableLiveData.getValue(), body.getData()));
+            if (!auctions.isCurrent(generation)) {
+                return;
+            }
+            List<AuctionModel> items = body != null ? body.getData() : null;
+            // Uses the same rule as comments: only a non-empty page advances the pager, and an
+            // empty one stops load-more until a reset.
+            auctions.finish(page, items);
+            if (items != null) {
+                auctionModelMutableLiveData.setValue(more(loadMore, auctionModelMutableLiveData.getValue(), items));
             }
         });
     }
@@ -133,10 +178,71 @@
         return list;
     }
 
+    /**
+     * Paging state of one list, comments or bids. page is the last page shown, generation changes
+     * whenever page one is asked for again so that answers to older requests are dropped, loading
+     * is true while a request is out and end is true once a page came back empty.
+     */
+    private static class Pager {
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> end = new MutableLiveData<>();
+        private int page = 1;
+        private int generation;
+
+        /** Back to page one, as when the details arrive with the first page inside them. */
+        void reset() {
+            page = 1;
+            generation++;
+            loading.setValue(false);
+            end.setValue(false);
+        }
+
+        /**
+         * Returns the page to ask for, or 0 when a load-more is not to be sent because another
+         * request is out or the end is reached. Asking for page one again is always sent and
+         * drops whatever is still out.
+         */
+        int start(boolean loadMore) {
+            if (loadMore) {
+                if (Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(end.getValue())) {
+                    return 0;
+                }
+            } else {
+                generation++;
+            }
+            loading.setValue(true);
+            return loadMore ? page + 1 : 1;
+        }
+
+        int generation() {
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Records the answer to a current request, with null items when it failed. A failure
+         * leaves page and end as they were. A non-empty page, or page one even when empty,
+         * becomes the last page shown, and only an empty page sets end.
+         */
+        void finish(int requestPage, List<?> items) {
+            loading.setValue(false);
+            if (items == null) {
+                return;
+            }
+            if (!items.isEmpty() || requestPage == 1) {
+                page = requestPage;
+            }
+            end.setValue(items.isEmpty());
+        }
+    }
+
     /** A bid that the server takes shows the bids again from the highest. */
     public void creatAuction(int userId, String adId, String auctionValue, String lang, Context context) {
         // The user id is sent as a string. A non-null body means code 200, and then page one of
-        // the bids replaces the list.
+        // the bids replaces the list; any load-more of bids still out is dropped.
         callWithDialog(context, api().createAuction(adId, userId + "", auctionValue), body -> {
             if (body != null) {
                 getMoreAuctions(userId, adId, lang, false);
@@ -145,8 +251,9 @@
     }
 
     public void addComment(int userId, String adId, String rate, String comment, String lang, Context context) {
-        // After a comment is accepted, page one of the comments replaces the shown list and resets
-        // commentsPage to 1.
+        // After a comment is accepted, page one of the comments replaces the shown list. When it
+        // arrives the comments pager is back at page 1, with the end set only if that page is
+        // empty, and any load-more still out is dropped.
         callWithDialog(context, api().addComment(adId, userId + "", rate, comment), body -> {
             if (body != null) {
                 getMoreComments(userId, adId, lang, false);
